When a line of content is too wide for the view, onStartHorizontalAnimation starts moving it at once, so readers have no time to take in its beginning. It then always rests at the end for exactly as long as it scrolled. Neither pause can be adjusted without also changing the scroll speed. Let whoever sets up the view choose, in milliseconds, how long overflowing content rests before scrolling and how long it rests afterwards, while the scroll keeps its pace. The returned animator must end only after the final rest. Content that fits, and views where nothing is chosen, must behave as they do today.

The timing of the whole run comes from one call, ObjectAnimator.ofInt with the values 0, needWidth and needWidth, plus a single duration from genDuration. Three evenly spaced values give two equal halves: the first moves scrollX from 0 to needWidth, and the second keeps it at needWidth. The animator starts right after scrollX is set to 0, so movement begins with the first half and the start of the content gets no rest of its own.

The only control over this is scrollDuration, which replaces the caller's default when it is positive. It stretches everything together. Raising it from 2000 to 4000 gives a reader a slower scroll and a longer rest at the end, but still no rest at the beginning. A short rest at the end likewise forces a fast scroll. What is missing is a way to set the two pauses without touching the scroll itself.

I want two properties beside scrollDuration. startHoldDuration defaults to 0, which means no rest before scrolling, and its setter turns a negative value into 0. endHoldDuration defaults to -1, and any negative value means that the rest lasts as long as the scroll, which is the present rule. Zero has to remain a real choice for the end, because a container may want to move on as soon as the last pixel is reached, so zero cannot double as the unset value there.

The time that genDuration returns keeps its meaning: half of it is the scroll. The holds are applied around that half instead of being carved out of the total. If they were taken from a fixed total, two long holds could squeeze the scroll to nothing, and changing a pause would silently change the speed again. The price is that a run gets longer or shorter with the holds, which is acceptable because a container can wait for the animator to end instead of counting milliseconds. genDuration is open, so subclasses may override it; its signature stays the same, and its comment should say which part of the result is the scroll.

For the rest at the start, the platform's startDelay is enough. scrollX is already 0 before the animator starts, so the content simply stays there during the delay, and cancel still works on an animator that is waiting. One consequence matters to listeners: with a positive hold, the animator's start callback comes after the delay and not during start(). The end callback comes after the delay, the scroll and the final rest, and that is the event a container would chain on.

The rest at the end cannot be a delay, because it must pass before the animator ends. I considered more repeated end values, but that only allows whole multiples of the scroll time. I also considered a separate timer after the animator, but the returned object would then end too early. Instead, when endHoldDuration is zero or more, the animator gets a duration of scroll time plus hold, and an interpolator that maps elapsed time onto the existing three values. Once the scroll time has passed, it returns 1, which is needWidth.

The easing deserves care. By default ValueAnimator runs AccelerateDecelerateInterpolator over the whole run, so the scroll uses only the first half of that curve. A plain linear mapping would make the movement look different as soon as someone set an end hold. The new interpolator therefore feeds the scroll's progress, divided by two, into the same curve. When endHoldDuration is unset, I leave the animator's own interpolator alone.

Take a distance of 200 pixels and a duration of 2000. Today the content moves at once, stands at about 58 pixels after 500 ms, reaches 200 at 1000 ms and ends at 2000 ms. With a start hold of 800 and an end hold of 300, it stays at 0 until 800 ms, stands at about 58 at 1300 ms, reaches 200 at 1800 ms and ends at 2100 ms. With neither hold set, startDelay is 0 and the duration is still 2000, so the present timing stands.

When needWidth is 0 there is no scroll to rest before or after, so both holds are skipped and the animator runs for the plain duration, as it does now. That matters because the container starts the entering view with 2000 and probably relies on that time to keep short content on screen. A scroll time of 0 also needs to be safe: the interpolator compares elapsed time with the scroll time before dividing, so it returns 1 and never divides by zero.

A test should pin the default run at duration 2000 with no delay, and the example above at a delay of 800 and a duration of 1300. It should also check that an end hold of 0 gives a duration of 1000 and still finishes at needWidth, that a negative start hold reads back as 0, and that fitting content ignores both holds. Values changed while an animation is running take effect at the next start, because they are only read while the animator is being built, and the property comments should say so.

@@ -6,10 +6,12 @@
 package com.caldalio.lib.ui.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.HorizontalScrollView
 import com.caldalio.utils.LogUtils
 
@@ -25,6 +27,21 @@
             field = value
             LogUtils.i("设置scrollDuration：$value")
         }
+
+    /**
+     * Milliseconds an overflowing child rests at its start before it scrolls. Zero, the default,
+     * scrolls at once, and a negative value counts as zero. Read at the next animation start.
+     */
+    var startHoldDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds an overflowing child rests at its end before the animator ends. A negative
+     * value, the default, rests for as long as the scroll took. Read at the next animation start.
+     */
+    var endHoldDuration: Long = -1L
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -57,7 +74,8 @@
 
     /**
      * A positive scrollDuration overrides the caller's default; offset is not used here but is
-     * available to subclasses.
+     * available to subclasses. Half of the result is the scroll, the other half is the default
+     * rest at the end. startHoldDuration and endHoldDuration never change the scroll half.
      */
     open fun genDuration(defDuration : Long, offset:Int): Long {
         return if (scrollDuration <= 0) defDuration else scrollDuration
@@ -71,10 +89,15 @@
         }
         animator?.cancel()
         scrollX = 0
+        val baseDuration = genDuration(duration, needWidth)
         // The repeated end value splits the time in half: with 2000 ms it scrolls for 1000 ms,
-        // then holds at the end for 1000 ms.
+        // then holds at the end for 1000 ms. applyHolds adjusts this when holds are set.
         animator = ObjectAnimator.ofInt(this, "scrollX", 0, needWidth, needWidth).apply {
-            this.duration = genDuration(duration, needWidth)
+            this.duration = baseDuration
+            // A child that fits does not scroll, so there is nothing to rest before or after.
+            if (needWidth > 0) {
+                applyHolds(this, baseDuration)
+            }
         }
         animator?.start()
         return animator!!
@@ -91,6 +114,33 @@
         scrollX = 0
     }
 
+    /**
+     * Example: baseDuration 2000, start hold 800 and end hold 300 wait for 800 ms, scroll for
+     * 1000 ms and rest for 300 ms.
+     */
+    private fun applyHolds(target: ObjectAnimator, baseDuration: Long) {
+        target.startDelay = startHoldDuration
+        if (endHoldDuration < 0) {
+            return
+        }
+        val scrollTime = baseDuration / 2
+        val totalTime = scrollTime + endHoldDuration
+        target.duration = totalTime
+        target.interpolator = genHoldInterpolator(scrollTime, totalTime)
+    }
+
+    /**
+     * Scrolls with the first half of the animator's default curve, as a run without an end hold
+     * does, then stays on the end value.
+     */
+    private fun genHoldInterpolator(scrollTime: Long, totalTime: Long): TimeInterpolator {
+        val curve = AccelerateDecelerateInterpolator()
+        return TimeInterpolator { fraction ->
+            val elapsed = fraction * totalTime
+            if (elapsed >= scrollTime) 1f else curve.getInterpolation(elapsed / scrollTime / 2f)
+        }
+    }
+
     private fun log(msg: String) {
         Log.i("呵呵", msg)
     }
